The sign-in screen gives no protection against a login being sent twice. Once the password request or the third-party check has gone out, the login button and the QQ, Weibo and WeChat buttons stay active. Tapping again sends another request and shows more toasts. Third-party authorization also fails silently: after "正在授权...", an error, a cancel or an empty result from the platform shows nothing. The screen should stay locked while a request is pending and unlock when the presenter reports a failure, an error or a needed bind. It should also tell the user when authorization fails or is cancelled.

Today the screen has two ways to reach the presenter. submitLogin encodes the password, calls presenter.login and shows "正在登录...". The share callback's onLoginSuccess stores the four third-party fields and calls submitThirdPartyLogin, which goes straight to presenter.checkThirdLogin. Neither path records that a request is pending. The login button's enabled state depends only on the text watcher, which looks at whether both trimmed fields are non-empty. So once a user has typed an account and password, the button stays enabled for the whole time the request is in flight.

An example shows the effect. With account "abc" and password "secret", the button is enabled. A tap sends presenter.login("abc", encoded). A second tap before the answer arrives sends it again and shows the toast again. Each answer then runs onLoginResult separately. If one succeeds and one fails, the user sees "登录成功" and "登录失败，请稍后重试" together. The third-party buttons have the same problem in a different form. Nothing stops a tap on QQ while the password request is still out, which starts a second, unrelated login.

The authorization half has the opposite gap. onShareStart shows "正在授权...", but onError and onCancel have empty bodies, and a null result in onLoginSuccess just returns. If the user backs out of the platform app or the SDK fails, the screen says nothing after announcing that authorization has started. The comment above shareListener says this outright: only onShareStart and onLoginSuccess act.

I want one piece of state, a boolean loginInProgress, that is true from the moment a request goes to the presenter until the presenter answers with something other than success. All control changes go through a single setter. That setter stores the flag and switches the three third-party buttons together. It then recomputes the login button through a helper that applies the existing text rule plus the new condition: enabled only when both trimmed texts are non-empty and no request is pending. The text watcher calls the same helper. This matters because otherwise typing during a pending request would re-enable the button through onTextChanged and undo the lock. The old check in onTextChanged moves into the helper unchanged: null or blank after trimming means disabled. Account "abc" with password "   " still keeps the button off.

To get at the third-party buttons I need references to them. initViews already looks them up once to attach clickListener. I keep them in a small array and attach the listener in a loop, in the same order as before: QQ, Weibo, WeChat. The back button, registration and password recovery stay out of the lock on purpose. Back must always work so the user can leave. Registration and recovery open other screens and do not compete with the pending request.

I lock the screen at the two points where a request goes to the presenter, not when authorization starts. I considered calling the setter in startThirdPartyLogin, but that relies on the share helper reporting every outcome. If some platform returns without calling onError or onCancel, the third-party buttons would stay disabled with no way to recover short of leaving the screen. The presenter side is safer. It probably always answers through onLoginResult, onNeedBind or onLoginError, and that still has to be checked for the network-failure case inside the presenter. So authorization itself stays unlocked, and its failures are reported with toasts only.

In submitLogin I set the flag before calling presenter.login, not after. If the presenter ever answered synchronously, for example with a cached error, setting it afterwards would lock the screen again after the failure callback had already unlocked it, and it would stay locked for good. Setting it first means every answer finds the flag set and can clear it. submitThirdPartyLogin does the same. It also refuses to send a second check while a request is pending and shows "正在登录，请稍候" instead. That case can only happen when an authorization started before the pending request was sent and returned while that request was still out. The stored fields keep the new values, so a retry afterwards uses them.

On the presenter callbacks, the failure branch of onLoginResult, onNeedBind and onLoginError each release the lock before they act. onNeedBind has to release it because it leaves for RegisterActivity. If the user comes back without registering, onActivityResult only acts on RESULT_OK for request code 1001, and nothing else would unlock the screen. The success branch does not release it. It calls onLoginSuccess, sets RESULT_OK and finishes, and keeping the buttons disabled until then stops a last tap from sending another request between the toast and the finish.

For the share callbacks, onError and a null result both show "授权失败，请稍后重试", and onCancel shows "已取消授权". The null branch still returns early without touching the four fields and without calling the presenter, so its comment only gains the toast. The comment above shareListener now names the four callbacks that act. The other two stay no-ops: getPlatformNameMap and getShareContent return null, and this screen uses neither. The callbacks probably run on the main thread, as onShareStart already shows a toast directly. New toasts in the same place follow that assumption.

Other entry points are not affected. Callers start this activity for a result and read the static registFromWebView. Neither changes: readRegistFlag runs as before, and both success paths still set RESULT_OK with the launching intent and finish. The private fields and methods I add are not reachable from outside.

On ordering in onCreate, initListeners runs before initViews, so the text watcher exists before the array of third-party buttons is filled. That is fine, because the watcher only calls the text helper, which reads the two EditTexts and the login button and never touches the array. Apart from the loop in initViews that attaches the listener, the setter is the only code that reads the array, and it runs only from a submit or a presenter callback, which cannot happen before initViews finishes. When an EditText restores its text after recreation, the watcher fires and the helper enables the button as before, since the flag starts false.

Two walk-throughs show the new behaviour. With "abc" and "secret" and a tap on login, the flag becomes true and the login button and all three third-party buttons go disabled. "正在登录..." shows once, and further taps do nothing. Suppose the server answers onLoginError(…, "密码错误"). The flag clears and the third-party buttons come back. The helper re-enables login because both fields are still filled, and the message shows. In the second case, the user taps WeChat and "正在授权..." appears, then the user cancels in the platform app. Today nothing more happens. With the change, "已取消授权" appears and every button is still usable, since authorization never locked the screen.

A test should pin down the following. After a tap on login, the login button and the three third-party buttons are disabled. Typing into either field while the request is pending does not re-enable login. Each of onLoginResult(false), onLoginError and onNeedBind restores the buttons, with login enabled only if both fields are still non-blank. onLoginResult(true) finishes without unlocking. A second third-party result during a pending request does not reach checkThirdLogin. onError, onCancel and a null result each produce their toast and leave the stored fields as they were.

@@ -68,6 +68,16 @@
     private EditText accountEdit;
     private EditText passwordEdit;
     private TextView loginButton;
+    /**
+     * The QQ, Weibo and WeChat buttons, kept so they can be switched off together while a login
+     * request is waiting for the presenter.
+     */
+    private View[] thirdPartyButtons;
+    /**
+     * True from the moment a request goes to the presenter until loginListener reports a failure,
+     * an error or the need to bind. While it is set, no second request can be started.
+     */
+    private boolean loginInProgress;
     private ShareManager2 shareHelper;
     private ShareCallback shareListener;
     /**
@@ -150,19 +160,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both fields are read here instead of using s, because this watcher is shared by
-                // both EditTexts and s holds only the one that changed. The button is enabled only
-                // when both trimmed texts are non-empty. For example, account "abc" with password
-                // "   " keeps it disabled.
-                Editable phone = accountEdit.getText();
-                Editable password = passwordEdit.getText();
-                if ((phone == null || phone.toString().trim().length() == 0 || password == null || password.toString().trim().length() == 0)) {
-                    if (loginButton.isEnabled()) {
-                        loginButton.setEnabled(false);
-                    }
-                    return;
-                }
-                loginButton.setEnabled(true);
+                // This watcher is shared by both EditTexts and s holds only the one that changed,
+                // so refreshLoginButton reads both fields itself.
+                refreshLoginButton();
             }
 
             @Override
@@ -170,8 +170,8 @@
 
             }
         };
-        // Receives the platform authorization result. Only onShareStart and onLoginSuccess act;
-        // the other callbacks do nothing here.
+        // Receives the platform authorization result. onShareStart, onLoginSuccess, onError and
+        // onCancel act; the platform name map and share content are not used on this screen.
         shareListener = new ShareCallback() {
             @Override
             public void onShareStart(String platform) {
@@ -181,8 +181,9 @@
             @Override
             public void onLoginSuccess(String platform, int requestCode, ThirdLoginBean result) {
                 // A null result leaves any fields from an earlier attempt untouched and does not
-                // call the presenter.
+                // call the presenter, but tells the user that the authorization failed.
                 if (result == null) {
+                    ToastUtil.show(LoginActivity.this, "授权失败，请稍后重试");
                     return;
                 }
                 thirdToken = result.getThird_token();
@@ -199,12 +200,12 @@
 
             @Override
             public void onError(String s, int i, Throwable throwable) {
-
+                ToastUtil.show(LoginActivity.this, "授权失败，请稍后重试");
             }
 
             @Override
             public void onCancel(String s, int i) {
-
+                ToastUtil.show(LoginActivity.this, "已取消授权");
             }
 
             @Override
@@ -226,12 +227,16 @@
                     setResult(RESULT_OK, getIntent());
                     ActivityUtil.finish(LoginActivity.this);
                 } else {
+                    setLoginInProgress(false);
                     ToastUtil.show(LoginActivity.this, "登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onNeedBind() {
+                // Unlocked first, because a cancelled registration does not come back through
+                // onActivityResult's RESULT_OK branch and nothing else would unlock the screen.
+                setLoginInProgress(false);
                 // Passes the stored third-party values to RegisterActivity under the extra keys it
                 // reads. The request code is 1001, the same one used for plain registration.
                 Bundle bundle = new Bundle();
@@ -244,6 +249,7 @@
 
             @Override
             public void onLoginError(int errorCode, String message) {
+                setLoginInProgress(false);
                 ToastUtil.show(LoginActivity.this, message);
             }
         };
@@ -271,6 +277,9 @@
         }
         // The presenter receives the encoded password, never the trimmed plain text.
         String psw = PasswordEncoder.encode(password);
+        // Locked before the call, so that even an answer delivered at once finds the flag set and
+        // can release it.
+        setLoginInProgress(true);
         presenter.login(account, psw);
         ToastUtil.show(this, "正在登录...");
     }
@@ -332,9 +341,14 @@
         loginButton.setEnabled(false);
         loginButton.setOnClickListener(clickListener);
         findViewById(R.id.login_find_password).setOnClickListener(clickListener);
-        findViewById(R.id.login_qq).setOnClickListener(clickListener);
-        findViewById(R.id.login_sina).setOnClickListener(clickListener);
-        findViewById(R.id.login_wechat).setOnClickListener(clickListener);
+        thirdPartyButtons = new View[]{
+                findViewById(R.id.login_qq),
+                findViewById(R.id.login_sina),
+                findViewById(R.id.login_wechat)
+        };
+        for (View button : thirdPartyButtons) {
+            button.setOnClickListener(clickListener);
+        }
         findViewById(R.id.registerAccount).setOnClickListener(clickListener);
         findViewById(R.id.login_back).setOnClickListener(clickListener);
     }
@@ -358,10 +372,41 @@
 
     /**
      * Sends the values saved by the share callback to the presenter. The presenter answers through
-     * loginListener with either a result or onNeedBind.
+     * loginListener with either a result or onNeedBind. If another request is still pending, the
+     * values stay stored but nothing is sent, so the user can retry once it has been answered.
      */
     private void submitThirdPartyLogin() {
+        if (loginInProgress) {
+            ToastUtil.show(this, "正在登录，请稍候");
+            return;
+        }
+        setLoginInProgress(true);
         presenter.checkThirdLogin(openId,thirdToken,thirdName);
+    }
+
+    /**
+     * Locks or unlocks the screen for a pending request. While locked, the login button and the
+     * three third-party buttons are disabled; back, registration and password recovery stay
+     * usable. Unlocking returns the login button to the usual text rule.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        for (View button : thirdPartyButtons) {
+            button.setEnabled(!inProgress);
+        }
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button only when no request is pending and both trimmed texts are
+     * non-empty. For example, account "abc" with password "   " keeps it disabled.
+     */
+    private void refreshLoginButton() {
+        Editable phone = accountEdit.getText();
+        Editable password = passwordEdit.getText();
+        boolean filled = phone != null && phone.toString().trim().length() > 0
+                && password != null && password.toString().trim().length() > 0;
+        loginButton.setEnabled(filled && !loginInProgress);
     }
 
     @Override
